The gun test only ever shoots with the player at yaw -90. The motion check is tied to that one case: the x speed must be positive and z must be near zero. A gun that ignored the look and always fired toward +x would still pass.

The test also counts projectiles from both worlds together and expects four. Four shots on the server and none on the client pass just as well as two in each.

The test should prove that the shot follows the player's facing for more than one yaw. It should also prove that each world holds exactly its own two projectiles.

Today the single test does all the setup inline. It loads the mod, builds a server world and a client world, and installs a new Minecraft whose client player's handler points back at the server player. It then places the player at (0, 64, 0), sets field_70177_z to -90, fires twice and checks the spawned entities. The direction check is two lines: motion.field_72450_a must be greater than 0, and motion.field_72449_c must be within 1e-6 of 0. Nothing else about the look vector is tested.

That leaves a real blind spot. The yaw never changes, so a projectile that travels along +x because of a hard-coded direction cannot be told apart from one that follows func_70040_Z. Only a second yaw, where the expected axis moves, can expose this.

The count has a similar gap. Entities from world and clientWorld go into one list and are checked with assertEquals(4, projectiles.size()). Both of these pass: four server projectiles and no client spawn at all, or one server projectile and three client copies. The client half is the part the test name promises ("which the client spawns"), so it deserves its own count.

I want the same checks run for several yaws without copying the setup three times. So I will move the whole body into a private static helper that takes the yaw and the expected sign of the x and z components. The existing test keeps its name and calls the helper with -90, 1 and 0, so it still asserts what it did before. Two new tests call it with 0 (expecting +z) and 90 (expecting -x).

A parameterized test would read more neatly. But it needs the JUnit params artifact, which the file does not use and may not be on the classpath. Plain @Test methods only use what is already imported. Main.load caches its mod, and each call builds fresh worlds and a fresh Minecraft, so running the setup once per test is safe. The assertSame check on the registry stays inside the helper and is harmless to repeat.

The direction check now depends on the expected sign, so it goes into a small helper as well. For a sign of 0 it keeps the old tolerance assertion, assertEquals(0, component, 1e-6), together with the existing remark about cos 90° not being exactly 0 in floating point. For a nonzero sign it asserts that component * sign is greater than 0. The vertical component keeps its direct assertEquals(0, ..., 1e-6), since pitch stays 0 in every case. The position checks for x, eye height and z do not depend on yaw, because the player never moves from the origin, so they stay as they are.

Here are the examples, worked from the formula the existing comment gives for func_70040_Z, which is x = sin(-yaw) · cos pitch and z = cos(-yaw) · cos pitch. At yaw 0 the look is (0, 0, 1). Under the present lines that case is never tried, and if it were, motion.field_72450_a > 0 would fail for a correct gun. Under the new lines x is checked to be within 1e-6 of 0 and z must be positive. At yaw 90 the look is (-1, 0, about 0), so x must be negative and z near zero. At yaw -90 the old and new expectations match. One difference is that four server projectiles with an empty client world now fail on assertEquals(2, serverProjectiles.size()) instead of passing.

The count itself becomes two separate lists, each expected to hold 2. They are then merged into the projectiles list that the per-entity loop already walks, so every projectile from either world still gets the type, position, item-render and SpriteRenderer checks. The rest of the program only touches this class through the test runner, so moving the body into helpers breaks no caller.

Some comments have to change with the code. The file header says the player faces yaw -90, that four entities are expected and that they move along +x. It will now say that there are two per world, that the axis follows the yaw, and which yaws are covered. The yaw -90 formula comment moves to the test that uses -90, and each new test gets its own short worked formula. The cos 90° tolerance comment moves with the assertion it explains. No check is dropped or loosened. The x > 0 assertion survives as the nonzero-sign branch, and the near-zero assertions keep their 1e-6 tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads the test mod through the stub launcher, then builds a server world and a client world. It
- * places a server player at (0, 64, 0) facing yaw -90 with the gun in its main hand, and fires
- * twice. It then gathers every entity from both worlds and expects four. Each must be the type
- * registered as test:gun_arrow, sit at the player's eye, move only along +x, and map to a
- * SpriteRenderer.
+ * places a server player at (0, 64, 0) with the gun in its main hand, turns it to a given yaw, and
+ * fires twice. It then expects two entities in the server world and two in the client world. Each
+ * must be the type registered as test:gun_arrow, sit at the player's eye, move only along the axis
+ * that the yaw faces, and map to a SpriteRenderer. Yaws -90, 0 and 90 are covered, which give +x,
+ * +z and -x.
  */
 package net.mcreator.test.item;
 
@@ -39,6 +40,24 @@
 class GunTest {
 	@Test
 	void theGunFiresItsProjectileAlongTheLookWhichTheClientSpawnsAndRendersAsASprite() throws Exception {
+		// With yaw -90 and pitch 0, func_70040_Z gives (sin 90° · cos 0, -sin 0, cos 90° · cos 0)
+		// = (1, 0, ~0), so the shots should travel along +x.
+		fireTwiceAndCheck(-90, 1, 0);
+	}
+
+	@Test
+	void facingYawZeroTheShotsTravelAlongPositiveZ() throws Exception {
+		// With yaw 0 the same formula gives (sin 0 · cos 0, -sin 0, cos 0 · cos 0) = (0, 0, 1).
+		fireTwiceAndCheck(0, 0, 1);
+	}
+
+	@Test
+	void facingYawNinetyTheShotsTravelAlongNegativeX() throws Exception {
+		// With yaw 90 it gives (sin -90° · cos 0, -sin 0, cos -90° · cos 0) = (-1, 0, ~0).
+		fireTwiceAndCheck(90, -1, 0);
+	}
+
+	private static void fireTwiceAndCheck(float yaw, int xSign, int zSign) throws Exception {
 		Main.load();
 		// Main.load returns its cached mod on later calls, so loading happens once per JVM; this
 		// proves GunItem.arrow holds the entity type registered as test:gun_arrow.
@@ -51,17 +70,21 @@
 		// built; the client player's connection points back at the server player.
 		new Minecraft(new MainWindow(430, 300)).field_71439_g = new ClientPlayerEntity(clientWorld, new ClientPlayNetHandler(player));
 		player.func_70107_b(0, 64, 0);
-		// With yaw -90 and pitch 0, func_70040_Z gives (sin 90° · cos 0, -sin 0, cos 90° · cos 0)
-		// = (1, 0, ~0), so the shots should travel along +x.
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GunItem.block));
 		for (int shot = 0; shot < 2; shot++)
 			assertEquals(ActionResultType.SUCCESS, GunItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 
-		List<Entity> projectiles = new ArrayList<>();
-		world.func_217416_b().forEach(projectiles::add);
-		clientWorld.func_217416_b().forEach(projectiles::add);
-		assertEquals(4, projectiles.size());
+		// Each world is counted on its own, so shots that stay on the server and never reach the
+		// client, or reach the client twice, cannot make up the total together.
+		List<Entity> serverProjectiles = new ArrayList<>();
+		world.func_217416_b().forEach(serverProjectiles::add);
+		List<Entity> clientProjectiles = new ArrayList<>();
+		clientWorld.func_217416_b().forEach(clientProjectiles::add);
+		assertEquals(2, serverProjectiles.size());
+		assertEquals(2, clientProjectiles.size());
+		List<Entity> projectiles = new ArrayList<>(serverProjectiles);
+		projectiles.addAll(clientProjectiles);
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		for (Entity projectile : projectiles) {
@@ -70,15 +93,22 @@
 			assertEquals(player.func_226280_cw_(), projectile.func_226278_cu_(), 1e-9);
 			assertEquals(0, projectile.func_226281_cx_(), 1e-9);
 			Vector3d motion = projectile.func_213322_ci();
-			assertTrue(motion.field_72450_a > 0);
+			assertAlong(xSign, motion.field_72450_a);
 			assertEquals(0, motion.field_72448_b, 1e-6);
-			// The tolerance absorbs cos 90° in floating point, which is about 6e-17 rather than
-			// exactly 0.
-			assertEquals(0, motion.field_72449_c, 1e-6);
+			assertAlong(zSign, motion.field_72449_c);
 			assertFalse(((IRendersAsItem) projectile).func_184543_l().func_190926_b());
 			// The renderer is looked up by entity type in a fresh manager filled by
 			// RenderingRegistry, not in the client's own manager.
 			assertTrue(renderers.func_78713_a(projectile) instanceof SpriteRenderer);
 		}
 	}
+
+	private static void assertAlong(int sign, double component) {
+		// The tolerance absorbs cos 90° in floating point, which is about 6e-17 rather than
+		// exactly 0.
+		if (sign == 0)
+			assertEquals(0, component, 1e-6);
+		else
+			assertTrue(component * sign > 0);
+	}
 }
